Card click reports can describe a gesture that never happened. The touch state outlives a click, so when a click is reported before its own touch-up has been recorded, the payload mixes the new touch-down with the previous touch-up. It then carries a negative eventDuration and end coordinates from another tap. If only a touch-up time is known, the duration becomes the whole raw clock value. Click reports should never contain a negative or meaningless duration, nor another gesture's end point. Complete gestures must report exactly as today, with the same keys and value formats.

The click payload is built in constructCustomData from six gesture values held on the singleton: a time, an X and a Y for the touch-down, and the same three for the touch-up. The present code takes them at face value. eventDuration is getUpEventTime() minus getDownEventTime(), and endX and endY are whatever getUpX() and getUpY() return at that moment. Nothing checks that the two halves belong to the same gesture.

That would be harmless if the state began empty for every gesture, but it does not. setDownEventTime only assigns its own field, so a new touch-down sits beside the touch-up of the previous tap until the next touch-up is stored. A click reported in that window combines two unrelated gestures. The comment on upEventTime already concedes a simpler form of this: a touch-up that was never set stays 0, and the duration comes out negative.

Take a first tap with down time 1000 and up time 1150, released at 14, 22. Its report is correct, with eventDuration "150", endX "14.0" and endY "22.0". Now a second touch-down is stored at time 5000, at 300, 400, and a click is reported before any new touch-up. The present lines compute 1150 - 5000 and send eventDuration "-3850", startX "300.0", startY "400.0", and still endX "14.0" and endY "22.0". To anyone reading the analytics, that is a long swipe that ran backwards in time.

With the new lines the same state sends eventDuration "0", startX "300.0", startY "400.0", endX "300.0" and endY "400.0". The stored touch-up is older than the touch-down, so it cannot be the end of this gesture and is left out of the payload. The first tap still yields "150" and its own end point, because 1150 is not before 1000 and the original subtraction applies.

The opposite gap exists too. If a touch-up time is stored but no touch-down time ever was, the subtraction takes away 0 and returns the raw clock value. With an up time of 86400000 the present code reports "86400000", a full day in milliseconds, as the length of a tap. The ordering test alone does not catch this, since 86400000 is certainly not less than 0. The duration therefore also needs to treat a touch-down time of 0 as not recorded, and it then reports "0".

The test for a matching touch-up is simply that its time is not earlier than the touch-down time. Equality has to count as a match: a very quick tap can have both times in the same millisecond, and its end coordinates are genuine. It also keeps the untouched state as it is today. With both times at 0 the present code reports "0" and the stored coordinates, and the new code gives the same.

I considered clearing the touch-up values inside setDownEventTime instead, which looks like the natural start of a gesture. Two things argue against it. The fields are public, so a direct write to downEventTime would bypass the reset. It would also make the result depend on the order in which the setters run, because any touch-up value stored just before the touch-down time would be wiped. Judging the values where they are read needs no such ordering.

Another option is to clear the whole gesture once reportCardClickEvent has used it. That would not help a click whose touch-up is missing, as the first one would still be sent with a negative number. It would also alter a second report made for the same touch, which today repeats the same gesture values. I prefer to leave the state alone and say in the comment that it is not cleared.

For the fallback value I choose "0" rather than dropping the keys. Whatever consumes customData probably expects eventDuration, endX and endY on every click, and I do not want to change the shape of the payload. "0" is already what an instance with no recorded touch produces, so it introduces no new kind of value. Repeating the start point for the end says that no movement is known, which is the most honest thing the existing keys can express.

The two gaps are deliberately handled differently for coordinates. When the touch-up is older than the touch-down, its coordinates are known to be from elsewhere, so they are replaced. When only the touch-down time is missing, nothing proves that the stored downX and downY are wrong, so startX and startY are reported as they stand, and so are endX and endY. Only the duration is corrected there, because only the duration is demonstrably meaningless.

The comparison assumes that both times come from one clock. The touch-down time is set from SystemClock.elapsedRealtime(). The touch-up side probably uses the same call, but that still has to be checked: a motion event's own time is based on uptime, which stops in deep sleep and would fall behind. Such a mix is already wrong in today's subtraction, but it would now appear as a steady "0", so I state the requirement next to the field and its setter.

One limit remains. If a new touch-up is stored while the touch-down is left over from an earlier tap, the order looks valid and the duration will be too long. Nothing in the stored values distinguishes that from a long press, and I do not want to invent a cut-off. The otherEventTypeList entry has a similar limit: the list has no time attached, so I cannot tell which gesture it describes, and it keeps being written whenever it is not empty.

Several comments become false and need to follow the code. The one on upEventTime promises a negative duration, those on upX and upY say the values always become endX and endY, and the one on downEventTime says constructCustomData does the subtraction. The overview and the description of constructCustomData should also state the fallback, because someone comparing the payload with the raw fields will otherwise wonder why they differ.

A test should set the fields on an instance, build the custom data with a non-null resource and check the strings. The cases worth fixing are a complete gesture of 1000 and 1150 giving "150" with its own end point, 5000 after an old 1150 giving "0" with the end equal to the start, equal times giving "0" while keeping the real end point, and an up time with no down time giving "0". It should also confirm that all five keys, from eventDuration to endY, are present each time.

@@ -5,7 +5,9 @@
  * Bundle payloads go through recordSpecialEvent to the OperationResource they describe. Exposure,
  * click and visibility reports first pass checkInit, which checks the privacy switch and lazily
  * initializes the SDK. The only shared state is the singleton's touch-down and touch-up fields,
- * which must be set before reportCardClickEvent reads them through constructCustomData.
+ * which must be set before reportCardClickEvent reads them through constructCustomData. They are
+ * not cleared between gestures, so a touch-up older than the touch-down is treated as missing and
+ * kept out of the click payload.
  */
 package com.hihonor.android.launcher.cardset.loadcardstackdata;
 
@@ -76,8 +78,9 @@
     private static final String TAG = "CardSetReportData";
 
     /**
-     * Time of the touch-down; constructCustomData subtracts it from upEventTime to get
-     * eventDuration.
+     * Time of the touch-down; 0 means that none was recorded. getEventDuration subtracts it from
+     * upEventTime, and isTouchUpCurrent compares the two to tell whether the touch-up belongs to
+     * this gesture, so both times must come from the same clock.
      */
     public long downEventTime;
 
@@ -92,17 +95,21 @@
     public float downY;
 
     /**
-     * Time of the touch-up; if it was never set it stays 0, and eventDuration comes out negative.
+     * Time of the touch-up; if it was never set it stays 0. After a new touch-down it still holds
+     * the time of the previous gesture until the next touch-up is recorded; such an old value is
+     * not used for eventDuration.
      */
     public long upEventTime;
 
     /**
-     * Touch-up X, written to customData as endX.
+     * Touch-up X, written to customData as endX if the touch-up belongs to the current gesture;
+     * otherwise downX is written there.
      */
     public float upX;
 
     /**
-     * Touch-up Y, written to customData as endY.
+     * Touch-up Y, written to customData as endY if the touch-up belongs to the current gesture;
+     * otherwise downY is written there.
      */
     public float upY;
 
@@ -753,6 +760,11 @@
         return downEventTime;
     }
 
+    /**
+     * Leaves the touch-up of the previous gesture in place; the click payload recognizes it as old
+     * because its time is earlier than the one set here. Use the same clock as for
+     * setUpEventTime.
+     */
     public void setDownEventTime(long downEventTime) {
         this.downEventTime = downEventTime;
     }
@@ -810,9 +822,49 @@
     }
 
     /**
+     * Tells whether the recorded touch-up can be the end of the gesture that the recorded
+     * touch-down started. It cannot if it is earlier, which means that it was left over from a
+     * previous gesture or never set. Equal times count as one gesture, because a quick tap can
+     * start and end within the same millisecond.
+     */
+    private boolean isTouchUpCurrent() {
+        return getUpEventTime() >= getDownEventTime();
+    }
+
+    /**
+     * Up minus down time of the current gesture, never negative. Returns 0 if the touch-up does
+     * not belong to the gesture, and also if no touch-down time was recorded, since the touch-up
+     * time alone is a clock reading and not a duration.
+     */
+    private long getEventDuration() {
+        if (getDownEventTime() == 0 || !isTouchUpCurrent()) {
+            return 0;
+        }
+        return getUpEventTime() - getDownEventTime();
+    }
+
+    /**
+     * X at which the current gesture ended; falls back to the touch-down X when its touch-up is
+     * not known, so the end point of another gesture is never reported.
+     */
+    private float getEndX() {
+        return isTouchUpCurrent() ? getUpX() : getDownX();
+    }
+
+    /**
+     * Y counterpart of getEndX, with the same fallback to the touch-down.
+     */
+    private float getEndY() {
+        return isTouchUpCurrent() ? getUpY() : getDownY();
+    }
+
+    /**
      * Builds the customData JSON for a click; a null resource gives an empty string. eventDuration
      * is up minus down time, for example 1150 - 1000 gives "150", and coordinates use
-     * String.valueOf(float), so 12 becomes "12.0". isBanner is unboxed and must be non-null. The
+     * String.valueOf(float), so 12 becomes "12.0". If the touch-up is missing or older than the
+     * touch-down, eventDuration is "0" and endX and endY repeat startX and startY. If only the
+     * touch-down time is missing, eventDuration is "0" and the coordinates are written as stored.
+     * All of these keys are always present. isBanner is unboxed and must be non-null. The
      * banner branch wins over the card type; a "jsCardType" card gets only media_pkg and
      * area_code; a "widgetCardType" card also gets dist_pkg and landing_page "1"; other types get
      * none of these four keys. packageName and landingPageUrl are used only in the banner branch.
@@ -824,11 +876,13 @@
         JsonObject outerData = new JsonObject();
         outerData.addProperty("index", String.valueOf(absoluteIndex));
         outerData.addProperty("sourceType", operationResource.getBaseInfo().getResourceSource());
-        outerData.addProperty("eventDuration", String.valueOf(getUpEventTime() - getDownEventTime()));
+        // The stored touch-up may still be the one of an earlier gesture, so the duration and the
+        // end point go through the helpers instead of the raw fields.
+        outerData.addProperty("eventDuration", String.valueOf(getEventDuration()));
         outerData.addProperty("startX", String.valueOf(getDownX()));
         outerData.addProperty("startY", String.valueOf(getDownY()));
-        outerData.addProperty("endX", String.valueOf(getUpX()));
-        outerData.addProperty("endY", String.valueOf(getUpY()));
+        outerData.addProperty("endX", String.valueOf(getEndX()));
+        outerData.addProperty("endY", String.valueOf(getEndY()));
         if (CollectionUtil.isListNotEmpty(getOtherEventList())) {
             outerData.addProperty("otherEventTypeList", getOtherEventList().toString());
         }
@@ -855,7 +909,9 @@
 
     /**
      * Reads the gesture fields of this instance, so call it on getInstance after the touch fields
-     * are set. A null resource returns before checkInit runs. The index is read from CardSetUtils
+     * are set. The fields are not cleared afterwards; a touch-up left over from an earlier gesture
+     * is recognized by its time and kept out of the payload.
+     * A null resource returns before checkInit runs. The index is read from CardSetUtils
      * at report time. Unlike the special events, the click is recorded synchronously on the
      * calling thread through recordClickEvent.
      */
